The liked-ideas screen has three mutually exclusive areas: the list, the empty state and the error view. Today the binding only exposes them as fields, so every caller has to set three visibilities by hand and can leave two areas showing at once. The binding should be able to switch to exactly one of the three states, and optionally show the empty state with a given message.

The binding currently does three things: it inflates the layout in the `inflate` overloads, it looks up five views by id in `bind` and hands them to the constructor as public fields, and it returns the `FrameLayout` root from `getRoot`. Beyond that it holds no behaviour. The fragment reaches the views through `getBinding()`, so any state switch has to be spelled out at the call site by touching `recycleIdeaView`, `emptyLayout` and `errorZeroView` one by one. Those three views are meant to be exclusive, but nothing in the binding says so. A caller that shows the error view and forgets to hide the list ends up with two overlapping areas on screen.

I want one call that encodes the rule "exactly one of these is visible". A small nested enum with `CONTENT`, `EMPTY` and `ERROR` fits better than a method taking two booleans. With booleans, `(true, true)` would be a contradictory request that has to be rejected or silently resolved. With an enum, every possible value maps to one valid screen. The enum sits next to the fields because it describes those fields. `showState` assigns all three visibilities on every call instead of changing only the view that differs, so the result never depends on what state came before.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden areas, so the visible one is laid out as if the others were absent. `View` is already imported, so nothing new is needed. Since the empty state has a text view and no button, the only useful extra is a convenience that sets `emptyTextView`'s text and then switches to `EMPTY`. That is the second new method.

Examples: today, after `bind`, the three views keep whatever visibility the layout gives them, and nothing in the binding can change that. With the new method, `showState(State.EMPTY)` leaves `recycleIdeaView` GONE, `emptyLayout` VISIBLE and `errorZeroView` GONE. A following `showState(State.CONTENT)` gives VISIBLE, GONE, GONE no matter what came before. `showEmpty("Nothing liked yet")` puts that text into `emptyTextView` and produces the same visibilities as `showState(State.EMPTY)`.

The `swipeRefreshLayout` is deliberately left alone. The list probably lives inside it, and the refresh gesture should stay available in the empty and error states. Stopping the spinner belongs to whoever started the refresh. The state parameter is `@NonNull`. If null is passed anyway, all three comparisons are false and every area is hidden, without an exception. I note that but do not guard it. `bind`, the constructor, the field names and `getRoot` stay exactly as they are, so `getBinding()` in the fragment keeps compiling and returns the same object.

Tests should check three things. First, each enum value leaves exactly one of the three views VISIBLE and the other two GONE. Second, consecutive calls do not leak visibility from the previous state. Third, `showEmpty` writes the text before switching.

@@ -47,6 +47,15 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * Which of the three mutually exclusive areas of the layout is shown.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
 
   /**
    * Assigns references only; bind is where presence and types are checked.
@@ -130,6 +139,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows exactly one of the list, the empty state or the error view and hides the other two.
+   * The swipe-to-refresh container is left alone.
+   */
+  public void showState(@NonNull State state) {
+    recycleIdeaView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    errorZeroView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-state message and shows the empty state.
+   */
+  public void showEmpty(@NonNull CharSequence text) {
+    emptyTextView.setText(text);
+    showState(State.EMPTY);
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootLayout;
